Display culling can hide an entity when its numbers go bad. If either interpolation transform has a NaN scale or translation, or a position is NaN, the radius and box go NaN. The near-camera check then quietly fails, and the frustum alone decides, so the entity may vanish. The same holds for a non-finite camera position. Any non-finite input should keep the entity drawn and stay out of the counters. `farthestCorner` should report every unusable box as NaN, not sometimes Infinity. An entity without the radius cache should fail with a message naming its class, not a bare ClassCastException.

Right now `shouldCull` has one guard against bad numbers. It rejects a local radius that is NaN or negative, using the `!(local >= 0f)` form. Everything computed after that is trusted. The grown radius `r` is the larger of the two `reach` values plus `MARGIN`. The box bounds come from `Math.min` and `Math.max` over the previous and current coordinates. The camera distance `d2` is built from the box bounds and the camera position. Each of these can become NaN, and NaN moves through the rest of the method without any warning.

Take a local radius of 1 whose start transform has a NaN scale component. `reach` gives NaN for that transform. `Math.max(NaN, 1.0)` is NaN in Java, so `r` is NaN, `near` is NaN and `force2` is NaN. `d2 <= force2` is then false no matter how close the camera is. The method builds a `class_238` with NaN bounds and returns whatever `method_23093` says about it. If the frustum rejects that box, `culled` goes up and the entity is hidden.

A NaN in `field_6014` or `method_23317()` does the same through the box. Both `x0` and `x1` become NaN, `dx` becomes `Math.max(0.0, NaN)`, which is NaN, and the near test fails again. A NaN camera coordinate ruins `dx` in the same way. In every one of these cases, culling is the wrong default. Skipping a draw saves time only when we are sure the entity is off screen. When the numbers are garbage we are not sure, so the method should return false.

An infinite `r` is already harmless. `near` is infinite, so `d2 <= force2` holds for any finite `d2` and the method returns false. Infinite positions are less clear-cut, because they produce boxes with infinite sides for the frustum to judge. I check finiteness instead of only NaN. That treats all of these cases the same way and keeps the reasoning simple. There are three checks. The camera is checked right after the config check. `r` is checked right after it is computed. The six box bounds are checked before any distance is taken. I use a small three-argument helper and not varargs, because this runs for every display entity each frame and a varargs call would allocate an array each time.

These entities should also stay out of the statistics. Today `++checked` runs before `r` is computed, so a NaN entity would be counted as checked even though no real test was made. I move the increment below the new checks and reword its comment. Now `checked` counts entities whose box can actually be tested. The near-camera return still comes after the increment, just as before, so the ratio the dev bench reports for valid entities does not change.

The cast `(Access) d` fails with a plain ClassCastException if the display mixin was not applied to some display subclass. Other code casts the same way, but this method is the common path through the entity renderer. A small `access` helper uses a pattern-matching `instanceof`. On failure it throws an IllegalStateException that names the entity class and says which interface is missing. Callers see a different exception type only in a case that was already broken. The test casts to `Access` on its own and is not affected. I document the exception on `shouldCull`.

`farthestCorner` has a related weakness. A NaN bound gives NaN. An infinite bound, or a finite bound so large that the squared sum overflows or the float cast overflows, gives Infinity. The item display renderer adds a slack to this value and stores it as the local radius. NaN is then rejected by `shouldCull`'s first guard. Infinity gets through and only becomes harmless because of the checks further down. I make the method return `Float.NaN` for any non-finite distance. That gives one clear "no usable radius" value, and NaN plus any slack is still NaN. A box reaching out to Infinity used to give Infinity and will now give NaN. I say so in the javadoc. The ordinary example in the comment still gives √17 ≈ 4.12.

I considered clamping bad values to some large radius, which would keep culling in use. I rejected it. A clamped radius is only a guess, and a guess about a broken transform can still hide something the player should see. Not culling is the safe fallback. The renderer will draw the entity as it would with culling turned off.

The class header comment says when the entity is kept. It has to gain the non-finite case, or it becomes false. The comment on `++checked` is reworded for its new position. The worked example near `near` still holds, because a local radius of 1 with identity transforms passes the new checks.

Tests should check several cases. A display with a NaN previous x position and the camera at the origin must return false and leave `checked` and `culled` unchanged. The same must hold when local radius is finite but a transform scale is NaN, and when camX is NaN. `farthestCorner` on a box with one infinite bound should return NaN, and on the existing example box it should still return about 4.12. If the harness allows it, an entity without the mixin should give an IllegalStateException whose message names its class.

@@ -2,8 +2,9 @@
  * Decides whether a display entity can be skipped this frame. It takes the entity's cached local
  * radius through Access, grows it by the larger of the start and end transforms plus a margin, and
  * builds a box that spans the previous and current positions. The entity is kept when culling is
- * off, data is missing, the camera is near, or the frustum accepts the box. Public counters record
- * checks and culls.
+ * off, data is missing, any camera, position or radius value is NaN or infinite, the camera is
+ * near, or the frustum accepts the box. Public counters record checks and culls; entities kept
+ * for non-finite values are not counted as checked.
  */
 package lorvirio.perf;
 
@@ -48,20 +49,26 @@
 
     /**
      * Returns false early when culling is disabled, when method_61402 is true, when there is no
-     * valid radius, or when the render state is null.
+     * valid radius, or when the render state is null. Also returns false when the camera position,
+     * the entity positions or the grown radius are not finite, because no box built from them can
+     * be trusted and skipping a draw is only safe when the entity is surely off screen.
+     *
+     * @throws IllegalStateException if the entity does not carry the radius cache
      */
     public static boolean shouldCull(class_8113 d, class_4604 frustum, double camX, double camY, double camZ) {
         if (!FpPerf.config.cullModels || d.method_61402()) return false;
-        float local = ((Access) d).fpperf$localRadius();
+        if (!allFinite(camX, camY, camZ)) return false;
+        float local = access(d).fpperf$localRadius();
         // Written as !(x >= 0) so that NaN, for which every comparison is false, is also rejected.
         if (!(local >= 0f)) return false; // NaN 或負值（還沒算出半徑）都不剔除
         class_8113.class_8229 rs = d.method_49777();
         if (rs == null) return false;
-        // Counts only entities that passed every early return.
-        ++checked;
         // 取插值起點與終點兩個變換中較大的半徑
         double r = Math.max(reach(rs.comp_1328().method_48888(0f), local),
                 reach(rs.comp_1328().method_48888(1f), local)) + MARGIN;
+        // A NaN scale or translation makes r NaN; every comparison below would then be false and
+        // the frustum alone would decide, so such an entity could be hidden right next to the camera.
+        if (!Double.isFinite(r)) return false;
         // 包住上一 tick 與目前位置的範圍
         double x0 = Math.min(d.field_6014, d.method_23317());
         double x1 = Math.max(d.field_6014, d.method_23317());
@@ -69,6 +76,10 @@
         double y1 = Math.max(d.field_6036, d.method_23318());
         double z0 = Math.min(d.field_5969, d.method_23321());
         double z1 = Math.max(d.field_5969, d.method_23321());
+        // Math.min and Math.max pass NaN through, so one bad coordinate poisons the whole box.
+        if (!allFinite(x0, y0, z0) || !allFinite(x1, y1, z1)) return false;
+        // Counts only entities whose box can actually be tested.
+        ++checked;
         // For example, local radius 1 with identity transforms gives r = 1 + 0.75 = 1.75 and near
         // = 4.75. A camera 4 blocks from the box has d2 = 16 ≤ 22.56, so the entity is not culled.
         double near = r + FORCE_RENDER;
@@ -86,6 +97,21 @@
         return true;
     }
 
+    /**
+     * Casts to the radius cache, failing with a message that names the entity class when the
+     * display mixin has not been applied to it.
+     */
+    private static Access access(class_8113 d) {
+        if (d instanceof Access a) return a;
+        throw new IllegalStateException("Display entity " + d.getClass().getName()
+                + " does not implement DisplayCull.Access; is the display mixin applied?");
+    }
+
+    /** True when none of the three values is NaN or infinite. */
+    private static boolean allFinite(double a, double b, double c) {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+    }
+
     /** 平移長度加上最大軸縮放乘區域半徑。 */
     private static double reach(class_4590 t, float local) {
         // For example, translation (3, 4, 0) and scale (2, −3, 1) give 5 + 3 × local. Negative
@@ -96,13 +122,19 @@
         return tr.length() + maxScale * local;
     }
 
-    /** 原點到包圍盒最遠角的距離。 */
+    /**
+     * 原點到包圍盒最遠角的距離。
+     * Returns Float.NaN when a bound is NaN or infinite, or when the distance does not fit in a
+     * float; shouldCull reads a NaN radius as "not computed yet" and never culls on it.
+     */
     public static float farthestCorner(class_238 b) {
         // Takes the larger absolute bound on each axis. For example, a box from (−1, 0, −2) to (3,
         // 2, 1) gives 3, 2 and 2, so √17 ≈ 4.12.
         double x = Math.max(Math.abs(b.field_1323), Math.abs(b.field_1320));
         double y = Math.max(Math.abs(b.field_1322), Math.abs(b.field_1325));
         double z = Math.max(Math.abs(b.field_1321), Math.abs(b.field_1324));
-        return (float) Math.sqrt(x * x + y * y + z * z);
+        float dist = (float) Math.sqrt(x * x + y * y + z * z);
+        // One value for every unusable box, instead of NaN for some and Infinity for others.
+        return Float.isFinite(dist) ? dist : Float.NaN;
     }
 }
